A background strip can only highlight a picture after the user taps it. When a panel opens for a clipboard that already has a picture from the pack, nothing is highlighted, and the user has to hunt for it. Let the host tell a strip which picture is in use, by the path the strip reports on a tap. The strip should highlight it and scroll to it without reporting a selection. If the pack does not hold that picture yet, a later refresh should highlight it, unless the user taps something or the selection is cleared or reset first.

The strip keeps its highlight in `selectedPosition`, and within the class the only thing that gives it a real position is the click handler. Everything else, `clearSelection` and `release` included, puts it back to -1. So a strip built for a clipboard that already has a picture from the pack starts with nothing marked, although the host probably knows exactly which picture that is.

What the host knows is a path, not a position. On a tap the adapter calls `listener.onBackgroundSelect(position, getFileName(context, position))`, so the path is the one value that has already gone out and can sensibly come back. The position goes out too, but it depends on what the pack holds at the time. If a file arrives or disappears between two openings, a remembered 5 may point at a different picture. Matching on the path avoids that.

A host could set the public `selectedPosition` itself and call `notifyDataSetChanged`. That leaves each host to search the names, to understand that the leading slots are not pictures, and to cope with a pack that is not there yet. The adapter owns the names and `getFileName`, so the search belongs here. I add one public method, `highlightPath`, and leave the field as it is for anyone who already uses it.

The search compares the wanted path with `getFileName(context, i)` and not with `fileNames[i]`. The abstract method is what produces the string the listener receives, while the array may hold only bare names. Comparing the same expression on both sides means a path that came from a tap matches exactly, with no guessing about how a subclass joins directory and name.

I start the search after the fixed slots, at `FIRST_ICONS.length`. Those slots stand for photo, colour, transparent and white, and have no pack picture to match. Asking a subclass for their path could yield something odd, such as a bare directory, and that must never win a match. The feature is therefore about pack pictures only, and a host that wants the white slot marked still does it by position.

The harder case is a pack that is not downloaded. The item count is the length of `fileNames`, and a pack that yields no names shows no items, so a request made at that moment finds nothing. If the adapter simply gave up, the host would have to repeat the request after the download, and the first opening of a pack is exactly when that is easy to forget. So an unmatched path is kept in `awaitedPath`, and `refresh` tries it again once the names are reloaded.

That touches the contract of `refresh`, which today always ends with no highlight. I keep that for everyone who never makes a request: `awaitedPath` is null then, and the method still goes through `clearSelection`. I also keep it once a request has been met, because the path is consumed on the match. Making the highlight survive every refresh would be a wider behaviour change, and existing callers may rely on a refresh leaving the strip blank.

Take a pack whose names are four empty strings followed by `a.jpg` and `b.jpg`, with a subclass that gives `/packs/b.jpg` for index 5. Today the strip opens with `selectedPosition` at -1, and only a tap on that cell makes it 5. With the new method, `highlightPath("/packs/b.jpg")` checks index 4, then index 5, sets `selectedPosition` to 5 and rebinds, and the listener hears nothing.

Now take the same request while `fileNames` is empty. The search returns -1, nothing is highlighted and the path waits. When the files are in place and the host calls `refresh`, the names are reloaded, the search finds index 5 and the highlight appears there. Under the present lines that `refresh` leaves -1. A second `refresh` afterwards gives -1 in both versions, since no request is waiting any more.

A waiting request must not outlive the user's own choice. If the user taps the white slot while a path is still awaited, a later refresh should not jump to the old picture, so the click handler drops the path. `clearSelection` drops it as well, because a host that clears the highlight means nothing should be marked. `resetSelection` currently just delegates to `refresh`, which would now honour the request, so it has to forget the path first to keep meaning a reset.

A highlight that sits off screen is of little use, so the match also scrolls. For that the adapter needs the `RecyclerView` it is attached to, which the library hands over in `onAttachedToRecyclerView` and takes back in `onDetachedFromRecyclerView`. Returning the position and letting the host scroll is the obvious alternative, but the delayed match happens inside `refresh`, where there is no return value for the host to act on.

A host may well make the request before it calls `setAdapter`. In that case there is nothing to scroll yet, so `revealOnAttach` records the debt and the attach callback pays it. I tie this to a flag and do not scroll to any existing highlight on attach, because a strip that is detached and attached again after an ordinary tap should not start moving by itself. A host that sets the layout manager only after the adapter gets the highlight but not the scroll, which seems acceptable.

`release` should forget all of it: the awaited path, the flag and the reference to the view, so a released adapter does not hold on to the strip. After that the context is null, and `highlightPath` clears and returns before it reaches `getFileName`. The cost of the search is one `getFileName` call per picture. At least one subclass probably lists its files again inside that call, so a large pack is worth a quick check, though the search runs once per request and not on every bind.

Tests should pin down the match at its position, the silence of the listener, and a miss that turns into a highlight on the next `refresh`. They should also cover the ways a waiting path is dropped: a tap, `clearSelection`, `resetSelection` and `release`. One more should show that `refresh` without a request still ends at -1, and another that a request made before attaching scrolls once on attach and not on a second attach.

@@ -2,9 +2,11 @@
  * Subclasses supply the pack's names and each position's file path; the base binds icons, keeps
  * one highlighted position and reports taps to a BackgroundItemListener. The item count is the
  * length of fileNames, so a pack that yields no names shows no items, not even the four fixed
- * ones. refresh reloads the names and clears the highlight; release drops the context and
- * listener, after which taps are ignored and refresh only clears the highlight. forBorder lets the
- * border panel receive strip events through its own listener.
+ * ones. highlightPath marks the picture already in use without reporting a tap; a path the pack
+ * does not hold yet is kept and tried again by refresh. refresh reloads the names and clears the
+ * highlight unless such a path is waiting and now found; release drops the context and listener,
+ * after which taps are ignored and refresh only clears the highlight. forBorder lets the border
+ * panel receive strip events through its own listener.
  */
 package com.lanvatro.clipboard;
 
@@ -42,6 +44,18 @@
      */
     public int selectedPosition = -1;
     public String[] fileNames = new String[0];
+    /**
+     * A path given to highlightPath that no item has matched yet; null when nothing is awaited.
+     */
+    private String awaitedPath;
+    /**
+     * The view showing this strip, or null while the adapter is not attached.
+     */
+    private RecyclerView strip;
+    /**
+     * True when a picture was highlighted by path before there was a view to scroll.
+     */
+    private boolean revealOnAttach;
 
     public ClipboardBaseBackgroundAdapter(Context context, BackgroundItemListener listener) {
         this.context = context;
@@ -56,26 +70,80 @@
 
     public abstract String getFileName(Context context, int index);
 
-    /** Reads the pack again and clears the highlight. */
+    /**
+     * Reads the pack again and clears the highlight, or moves it to the picture that
+     * highlightPath is still waiting for if the pack now holds it.
+     */
     public void refresh() {
         // After release the context is null, so the old names stay and only the highlight is
         // cleared.
         if (context != null) {
             fileNames = getFileNames(context);
         }
-        clearSelection();
-    }
-
+        if (awaitedPath != null) {
+            highlightPath(awaitedPath);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /** Like refresh, but also forgets a picture that is still awaited. */
     public void resetSelection() {
+        awaitedPath = null;
         refresh();
     }
 
+    /** Removes the highlight and forgets a picture that is still awaited. */
     public void clearSelection() {
+        awaitedPath = null;
+        revealOnAttach = false;
         selectedPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the pack picture with this path, as getFileName gives it, and scrolls to it. The
+     * listener is not told. If the pack has no such picture yet, nothing is highlighted and the
+     * next refresh tries again; null just clears the highlight.
+     */
+    public void highlightPath(String path) {
+        clearSelection();
+        if (context == null || path == null) {
+            return;
+        }
+        int position = findPicture(path);
+        if (position < 0) {
+            awaitedPath = path;
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        revealSelection();
+    }
+
+    /** The position of the pack picture with this path, or -1. */
+    private int findPicture(String path) {
+        // The fixed slots have no picture of their own, so the search starts behind them.
+        for (int i = FIRST_ICONS.length; i < fileNames.length; i++) {
+            if (path.equals(getFileName(context, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls to the highlighted item now, or as soon as the adapter is attached. */
+    private void revealSelection() {
+        revealOnAttach = strip == null;
+        if (strip != null) {
+            strip.scrollToPosition(selectedPosition);
+        }
+    }
+
     public void release() {
+        awaitedPath = null;
+        revealOnAttach = false;
+        strip = null;
         selectedPosition = -1;
         context = null;
         listener = null;
@@ -123,10 +191,30 @@
                 // Remembers the tapped position and rebinds every cell so the highlight moves to
                 // it.
                 selectedPosition = position;
+                // The user's choice replaces a picture that is still awaited.
+                awaitedPath = null;
                 notifyDataSetChanged();
                 listener.onBackgroundSelect(position, getFileName(context, position));
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // Only a highlight set by path scrolls here; one left by a tap stays where it is.
+        if (revealOnAttach) {
+            revealSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip = null;
+        }
     }
 
     @Override
